In the order list, each order shows every one of its products as a separate row. An order with many products therefore makes its entry very tall, and a few such orders push everything else off the screen. The rows exist as a summary, and tapping any row already opens the full order detail.

The list should be able to show only the first few products of an order, with the rest available on the detail page. The enclosing row needs to know how many products were left out. By default nothing changes, so existing screens keep showing every product.

The adapter lists the products of one repair order. getItemCount returns tList.size(), so every product in the list becomes a row. Each row shows the name, the quantity with a leading ×, and a repair or no-repair tag. A click listener on every row opens the detail activity for the shared orderNo. Nothing limits how many rows one order produces. That is the gap: an order carrying eight products shows eight rows inside the outer order list.

I know of one caller, the enclosing order adapter. It builds this adapter with three arguments (context, list, and "") and later pushes new data through setOrderNo and settList. That constructor and those setters must keep compiling and behaving as they do. Whatever I add has to be opt-in, and with no opt-in every product should still appear.

The natural place to limit the rows is getItemCount. RecyclerView only asks onBindViewHolder for positions below the count it reports, so capping the count there is enough for bound rows to be the first N products of tList. I could slice the list instead, copying a subList into tList inside settList and the constructor. But then the adapter would lose the real product list, and it could not tell the enclosing row how many products it dropped. Keeping tList whole and capping only the reported count is simpler. It also means a later settList with a longer or shorter list is capped correctly without any extra step, because the count is worked out on every call.

The cap goes in a new int field, maxVisibleCount. A value of 0 or below means no cap. Java initialises the field to 0, and the existing three-argument constructor passes 0 explicitly, so the current caller gets exactly today's behaviour. I add a four-argument constructor that takes the cap. The three-argument one delegates to it, so the field assignments live in one place. Both signatures stay public, so the caller's current call still resolves to the three-argument form.

A setter, setMaxVisibleCount, lets the enclosing adapter change the cap after construction, together with a plain getter. Here I depart on purpose from how settList and setOrderNo behave. Those two only replace fields, and the header comment says so. A change to the cap changes the number of rows, and if RecyclerView is not told, it keeps laying out against a stale count. So the setter calls notifyDataSetChanged. I record that difference in the setter's javadoc and in the header comment, so nobody assumes it follows the silent pattern of its siblings.

The enclosing row will likely want to show that more products exist, for example with a count of the remaining items next to the shortened list. For that I add getHiddenCount, which returns tList.size() minus getItemCount(). Whenever no cap applies, or the list is shorter than the cap, the two sizes match and the result is 0. getItemCount itself keeps its existing precondition that tList is non-null, and its comment about the NullPointerException stays true. getHiddenCount is a new query that a caller might make before any data has arrived, so it returns 0 for a null list rather than inheriting that exception. This does not change any existing method.

Two concrete cases show the effect. With tList holding five products and no cap, getItemCount returns 5 today and still returns 5, and getHiddenCount returns 0. With the same five products and maxVisibleCount set to 3, getItemCount currently returns 5, but after the change it returns 3. Only positions 0, 1 and 2 are bound, showing the first three products in list order, and getHiddenCount returns 2. With two products and a cap of 3, the size is not greater than the cap, so getItemCount returns 2 and nothing is hidden.

onBindViewHolder needs no logic change, because position is always below getItemCount and tList.get(position) stays in range. The existing empty-list check still applies. The click listener still opens orderNo for every row, which matters more now: the detail page is where the hidden products can be seen, and tapping any visible row leads there. I add a short comment in onBindViewHolder noting that only the first products are bound under a cap, so a reader does not go looking for slicing code.

The edge cases are the cap boundaries. A negative cap falls through the maxVisibleCount > 0 test and behaves like no cap. A cap equal to the list size is not exceeded, because the comparison is size > maxVisibleCount, so the full size is returned. A cap of 1 shows only the first product. An empty list gives 0 rows and 0 hidden with any cap.

A test should cover several points. The three-argument constructor should report the full size for a list of five. A cap of 3 should give a count of 3 and a hidden count of 2. A cap of 5 should give 5 and 0, and a cap of -1 should give 5 and 0. Calling settList with a longer list after a cap is set should still report the capped count. getHiddenCount should return 0 when the list is null. If a RecyclerView test harness is available, it should also check that setMaxVisibleCount triggers a data-set change notification.

Nothing about the layout, the tag drawables, the × quantity text or the detail activity call changes. The only difference a current caller can see is the new constructor and the three new public methods, and all of them are unused until the caller opts in.

@@ -3,6 +3,8 @@
  * the product name, the quantity and a repair or no-repair tag. Tapping any row opens
  * PhoneMaintain_repair_OrderDetailActivity for orderNo, which is shared by every row of this
  * adapter. settList and setOrderNo only replace the fields and do not notify RecyclerView.
+ * Optionally only the first maxVisibleCount products are listed, the rest being reachable through
+ * the detail page; setMaxVisibleCount does notify RecyclerView because the row count changes.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -30,6 +32,10 @@
      * row is bound.
      */
     private String orderNo;
+    /**
+     * Largest number of product rows shown for the order. 0 or less shows every product.
+     */
+    private int maxVisibleCount;
 
     public void settList(List<Repaire0rderBean.ListBean.ItemsBean> tList) {
         this.tList = tList;
@@ -39,10 +45,29 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Caps how many products are listed for the order; the rest stay hidden until the detail page
+     * is opened. Pass 0 or a negative value to list every product. Unlike settList and setOrderNo
+     * this notifies RecyclerView, because the number of rows changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     public PhoneMaintain_Repair_Order_Item_Adapter(Context context, List<Repaire0rderBean.ListBean.ItemsBean> tList, String orderNo) {
+        this(context, tList, orderNo, 0);
+    }
+
+    public PhoneMaintain_Repair_Order_Item_Adapter(Context context, List<Repaire0rderBean.ListBean.ItemsBean> tList, String orderNo, int maxVisibleCount) {
         this.context = context;
         this.tList = tList;
         this.orderNo = orderNo;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -58,6 +83,8 @@
         // Binding is skipped when the list is null or empty, which leaves the row's views
         // untouched.
         if (tList != null && tList.size() > 0) {
+            // position is always below getItemCount, so with a cap only the first
+            // maxVisibleCount products are bound.
             Repaire0rderBean.ListBean.ItemsBean bean = tList.get(position);
             holder.tvPhoneName.setText(bean.getProductName());
             // The quantity gets a leading ×, e.g. 2 becomes "×2".
@@ -87,7 +114,22 @@
     @Override
     public int getItemCount() {
         // tList must be non-null here, otherwise NullPointerException is thrown.
-        return tList.size();
+        int size = tList.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of products left out because of maxVisibleCount, so the enclosing row can say how
+     * many more the order holds. 0 when there is no cap, the list fits or the list is null.
+     */
+    public int getHiddenCount() {
+        if (tList == null) {
+            return 0;
+        }
+        return tList.size() - getItemCount();
     }
 
     /**
